Configuration mistakes in the print annotator surface as confusing failures. A class name that cannot be found comes back as a bare ClassNotFoundException that does not say which parameter was at fault. A name that loads but is not an annotation type is accepted silently and only breaks later, inside selection. A predicate argument that is not a SemanticArgument stops processing with a raw ClassCastException. The parameter's own description also talks about a SequenceClassifierFactory. Each of these failures should state plainly what was wrong and which input caused it, and the parameter description should match what the parameter really does.

The annotator has one real input, the className parameter. In initialize it is passed straight to Class.forName. If that throws ClassNotFoundException, the exception is wrapped in a ResourceInitializationException with no message of its own. The only text a user then sees is the class name that failed. Nothing says that it came from this annotator's parameter, or that the fix is to correct that parameter.

The worse gap is the unchecked cast to Class<? extends Annotation>. Generics are erased, so that cast checks nothing at runtime. A name such as java.lang.String loads fine and is stored in clazz. The error appears only when process hands clazz to JCasUtil.select, and that probably fails deep inside uimaFIT or the type system with a message that never mentions the parameter. The @SuppressWarnings("unchecked") is there precisely to hide the fact that nothing is being checked.

I want initialize to reject bad input at the point where the input is read. I will load the class into a plain Class<?> first. I will then test Annotation.class.isAssignableFrom on it and fail with a descriptive ResourceInitializationException if the test fails. Only after that do I narrow it with asSubclass(Annotation.class). This is a checked conversion, so the suppression annotation can go. Both failure paths will name the parameter key CLASS_TO_PRINT and the offending value in quotes. The missing-class path keeps the original ClassNotFoundException as the cause. ResourceInitializationException's message constructors expect resource-bundle keys, so I will pass the text through an IllegalArgumentException cause and use the Throwable constructor instead. That keeps the exception type callers already see and still puts readable text on the stack.

Consider two examples. For className "org.cleartk.srl.type.Predicat", the current code gives a ResourceInitializationException whose cause message is just "org.cleartk.srl.type.Predicat". The new code gives a cause whose message says that the parameter names that class and that it cannot be found on the classpath. For "java.lang.String", the current code initializes successfully and fails later in process. The new code fails in initialize with a message saying the class is not a subtype of org.apache.uima.jcas.tcas.Annotation.

The second weak spot is the argument loop in process. Its own comment admits that an argument of any other Argument subtype throws ClassCastException. Once a predicate is found, that raw exception escapes process and tells the user nothing about which predicate or which type caused it. I considered dropping the cast and printing any Argument through println(Object). That would hide a type mismatch in a tool whose whole point is to show what is in the CAS. So I keep the failure and make it clear. When an argument is not a SemanticArgument, I throw an AnalysisEngineProcessException. Its cause message gives the predicate's begin and end offsets, the actual argument class, and the class that was expected. I use offsets rather than the predicate's toString because that output can be very long. A null element still passes through unchanged. The cast of null succeeds today and println prints "null", so my check only fires for a non-null argument of the wrong type. The comment above the loop then becomes false, so I will rewrite it to describe the new behaviour.

The parameter description currently says it names a SequenceClassifierFactory class. That is what a user reads when the mandatory parameter is missing or looks odd, and it points them the wrong way. It should say that the parameter is the fully qualified name of the Annotation subtype to print. The file header describes the component's contract, so I will add one sentence there about when initialization and processing now fail.

Some things stay the same. The printed lines and their text do not change, including the existing spelling in the non-predicate line. getDescription is untouched, and so is the order of output. An empty className still ends up in the not-found path, because Class.forName("") throws ClassNotFoundException.

A test should check three things. Initializing with a non-existent name raises ResourceInitializationException whose cause message contains the name. Initializing with java.lang.String raises at initialize rather than at process. A predicate carrying a plain Argument makes process throw AnalysisEngineProcessException whose message names that argument class. A fourth case should confirm that predicates whose arguments are all SemanticArgument still print as before.

@@ -3,6 +3,9 @@
  * parameter, initialize turns that name into a Class once, and process selects every annotation of
  * that class in each document. Predicates are printed with their toString, the text of their
  * arguments and each argument; other annotations are printed as their covered text.
+ * Initialization fails with a message naming the parameter when the class cannot be found or is
+ * not an Annotation subtype, and processing fails with a message naming the predicate when one
+ * of its arguments is not a SemanticArgument.
  */
 package com.welsalor.sendalyzeit.textanalytics.annotator;
 
@@ -33,7 +36,7 @@
   public static final String CLASS_TO_PRINT = ConfigurationParameterFactory
           .createConfigurationParameterName(PrintAnnotator.class, "className");
 
-  @ConfigurationParameter(mandatory = true, description = "provides the full name of the SequenceClassifierFactory class to be used.")
+  @ConfigurationParameter(mandatory = true, description = "provides the fully qualified name of the Annotation subtype whose instances are printed.")
   private String className;
 
   /**
@@ -62,25 +65,39 @@
       System.out.println("Pred toString " + pred);
       System.out.println("Pred args "
               + JCasUtil.toText(UIMAUtil.toList(pred.getArguments(), Argument.class)));
-      // Each argument is cast to SemanticArgument, so an argument of any other Argument subtype
-      // throws ClassCastException here.
+      // Only SemanticArgument arguments can be printed; any other non-null Argument subtype is
+      // reported with the predicate's offsets and the argument's actual type.
       for (Object arg : UIMAUtil.toList(pred.getArguments(), Argument.class)) {
+        if (arg != null && !(arg instanceof SemanticArgument)) {
+          throw new AnalysisEngineProcessException(new IllegalStateException("Predicate at "
+                  + pred.getBegin() + "-" + pred.getEnd() + " has an argument of type "
+                  + arg.getClass().getName() + " but only "
+                  + SemanticArgument.class.getName() + " arguments can be printed"));
+        }
         SemanticArgument sarg = (SemanticArgument) arg;
         System.out.println(sarg);
       }
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void initialize(UimaContext context) throws ResourceInitializationException {
     // The superclass call injects the className parameter; without it className would still be
     // null when Class.forName runs.
     super.initialize(context);
+    Class<?> loaded;
     try {
-      this.clazz = (Class<? extends Annotation>) Class.forName(className);
+      loaded = Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new ResourceInitializationException(e);
+      throw new ResourceInitializationException(new IllegalArgumentException("Parameter "
+              + CLASS_TO_PRINT + " names the class '" + className
+              + "', which cannot be found on the classpath", e));
     }
+    if (!Annotation.class.isAssignableFrom(loaded)) {
+      throw new ResourceInitializationException(new IllegalArgumentException("Parameter "
+              + CLASS_TO_PRINT + " names the class '" + className
+              + "', which is not a subtype of " + Annotation.class.getName()));
+    }
+    this.clazz = loaded.asSubclass(Annotation.class);
   }
 }
